The map tests repeat the same few steps verbatim in several places. Turning the pager and letting it settle is written out four times. Opening the map options and clicking inside the popup is written twice. Looking up the map tab's fragment, reading the my-location marker, removing a package and pressing a get button each appear more than once.

Each test step should read as a single action, so the assertions stand out. The shared lookups should live in one place, so a change to the fragment tag or a field name is made only once. Every existing check must stay.

The second and third tests in this class spend most of their lines on plumbing rather than on the behaviour they pin down. The mechanical steps are written out inline every time: change the page, open the options popup, find the map tab's fragment, remove a package.

The same steps keep recurring. The second test pairs MainActivity.mViewPager.setCurrentItem with Device.idle() four times, for items 3, 0, 3 again and 1. It calls picker.onOptionsItemSelected(new RoboMenuItem(R.id.maps_options)) twice, and each call is followed by popup().findViewById(...).performClick(). It finds the map tab through activity.getSupportFragmentManager().findFragmentByTag("android:switcher:1:3"). That is the same lookup the private picker() helper makes for the third test, except that picker() then takes getView(). The first two tests each read the my-location marker with ReflectionHelpers.getField(MainActivity.mMapFragment, "myLocationMarker"). The third test writes shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(...) twice. It also writes picker(activity).findViewById(...).performClick() three times.

None of this is wrong, but it has two costs. First, the fragment tag "android:switcher:1:3" and the field name "myLocationMarker" are each spelled twice. If the pager's id or the fragment's field changes, one copy could be updated and the other missed. Second, the two-line page-and-idle pairs break the flow of the second test. A reader has to check each pair to confirm that the idle really follows the page change, when that is exactly what the test needs every time.

I want one helper per recurring action, each named for what the test does rather than how. The first is a page helper that sets the current item and idles. Every page turn in the second test does exactly those two things, so folding them together changes nothing about the order. For page(3), the present lines call setCurrentItem(3) and then Device.idle(). The helper does the same two calls in the same order, and the following assertions read the map just as before.

The options popup gets an option helper that takes the map tab's fragment and the id of the view to click. It selects R.id.maps_options afresh and then clicks the view in popup(). The comment above those lines explains why the options item is reopened for every change and why popup() insists on a showing popup. That comment belongs with the helper now, so I move it onto the helper's javadoc. For option(tab, R.id.checkBox_maps_traffic), the helper selects maps_options, and popup() asserts that the newest popup window is showing. It then clicks the traffic checkbox, exactly as the present two lines do. The satellite call works the same way with R.id.RadioButton_maps_satellite. The isShowing check inside popup() still runs on every change, so no protection is lost.

I keep the lock selection inline. It is a single onOptionsItemSelected call with R.id.maps_lock and opens no popup, so it has nothing in common with the option helper. Routing it through that helper would wrongly demand a showing popup.

For the map tab, I replace picker(), which returned the fragment's view, with a helper that returns the fragment itself. A separate press helper takes the activity and a button id and clicks that button in the fragment's view. The second test needs the fragment, for onOptionsItemSelected, and the third needs a view inside it. Returning the fragment serves both. The tag string then appears only once. The comment now above picker(), about the get buttons appearing when a package is missing, moves to press, where it still holds.

The second test's local variable is called picker, the same name as the helper. It becomes tab, so the word picker no longer means two different things in the file. The comment saying the fragment at pager position 3 is the map tab's stays above its declaration, because it is still true there.

The my-location marker gets a myLocationMarker helper that returns the field through ReflectionHelpers. Robolectric declares getField with a generic return type, so returning Marker from the helper needs no cast. Both tests keep their local me variable and their assertions on it. Only the way the marker is fetched changes.

Package removal gets a removePackage helper taking the package name. Both calls in the third test pass a literal, "com.google.android.gms" and then "com.google.android.apps.maps", and they keep those literals. Device.install and the dialog checks stay as they are. Those calls appear once each, or are already short.

I considered going further and folding the whole third test's press-and-check sequence into a helper that also asserts the dialog state. I reject that. The first press expects a showing dialog, the second expects none, and the third expects a started activity and a finishing one. Each press is followed by a different check, so a combined helper would need flags, and the assertions would hide behind it. The same applies to the first test's file-writing loop and its save() helper. The loop already handles both destinations without repetition, and save() is already the shared form of naming and confirming. The first test only changes where it fetches the marker.

Edge cases are few, because every helper is a straight extraction. The order of calls inside each test stays the same. The lock is selected after the two options, the preload preference is committed before page(1), and the destroy between the two halves of the third test stays between them. One subtle point is the second get-Play press after Play services is installed. It must still click the same button in the same fragment's view. press looks the fragment up again by tag on each call, just as picker(activity) does today, so a fresh lookup happens on both presses. In the second half, the new activity after Device.start(null) is passed in, so the lookup goes through the new activity's fragment manager.

No assertion is removed or loosened. The marker longitude and camera latitude checks, the map type and traffic checks, the preference checks, the paging checks, the dialog checks and the market URI check all stay with their values. The helpers carry the single existing isShowing check on the popup unchanged.

The imports stay valid. Fragment, RoboMenuItem, ReflectionHelpers, View and shadowOf are all still used, now inside the helpers, so nothing needs adding or dropping.

The check of this work is that all three tests keep passing with the same expectations. Every step the helpers take was already taken inline, so a failure afterwards would point to a slip in the extraction rather than a change in the app.

@@ -87,7 +87,7 @@
 		Destination park = Storage.destinations.get(1);
 		assertEquals("Park", park.getName());
 		assertEquals(51.5, park.getMarker().getPosition().latitude, 1e-9);
-		Marker me = ReflectionHelpers.getField(MainActivity.mMapFragment, "myLocationMarker");
+		Marker me = myLocationMarker();
 		// The my-location marker's info window saves the current position, so Here is stored at
 		// the fix's latitude, 52.0.
 		map.getOnInfoWindowClickListener().onInfoWindowClick(me);
@@ -134,6 +134,11 @@
 		((EditText) dialog.findViewById(R.id.editText_savepopup_input)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
+	}
+
+	/** The map fragment's own marker for the current position, which it keeps in a private field. */
+	private static Marker myLocationMarker() {
+		return ReflectionHelpers.getField(MainActivity.mMapFragment, "myLocationMarker");
 	}
 
 	@Test
@@ -147,43 +152,35 @@
 		MainActivity activity = Device.start(null);
 		GoogleMap map = MainActivity.mMapFragment.mMap;
 		// no cached GPS fix: the map starts at the network's
-		Marker me = ReflectionHelpers.getField(MainActivity.mMapFragment, "myLocationMarker");
+		Marker me = myLocationMarker();
 		assertEquals(2.35, me.getPosition().longitude, 1e-9);
 		assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-9);
-		MainActivity.mViewPager.setCurrentItem(3);
-		Device.idle();
+		page(3);
 		// The fragment at pager position 3 is the map tab's, and it owns the options and lock
 		// items.
-		Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:1:3");
-		picker.onOptionsItemSelected(new RoboMenuItem(R.id.maps_options));
-		// Each change reopens the options item and clicks in the newest popup, which popup()
-		// requires to be showing.
-		popup().findViewById(R.id.checkBox_maps_traffic).performClick();
-		picker.onOptionsItemSelected(new RoboMenuItem(R.id.maps_options));
-		popup().findViewById(R.id.RadioButton_maps_satellite).performClick();
+		Fragment tab = mapTab(activity);
+		option(tab, R.id.checkBox_maps_traffic);
+		option(tab, R.id.RadioButton_maps_satellite);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		assertTrue(map.isTrafficEnabled());
 		// The choices are kept in preferences as well as set on the map.
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MainActivity.mPrefs.getDefaultMapType());
 		assertTrue(MainActivity.mPrefs.getDefaultMapTraffic());
-		picker.onOptionsItemSelected(new RoboMenuItem(R.id.maps_lock));
+		tab.onOptionsItemSelected(new RoboMenuItem(R.id.maps_lock));
 		assertFalse(MainActivity.mViewPager.getPagingEnabled());
 
-		MainActivity.mViewPager.setCurrentItem(0);
-		Device.idle();
+		page(0);
 		// Leaving the tab without preload sets the map type to NONE, turns traffic off and
 		// restores the paging that the lock had stopped.
 		assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
 		assertFalse(map.isTrafficEnabled());
 		assertTrue(MainActivity.mViewPager.getPagingEnabled());
-		MainActivity.mViewPager.setCurrentItem(3); // enableMap puts the kept options back
-		Device.idle();
+		page(3); // enableMap puts the kept options back
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		assertTrue(map.isTrafficEnabled());
 		// with map preload set, leaving keeps the map on
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.key_mappreload), "true").commit();
-		MainActivity.mViewPager.setCurrentItem(1);
-		Device.idle();
+		page(1);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 	}
 
@@ -195,34 +192,59 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Clicks a view in the map tab's options popup. Each change reopens the options item and
+	 * clicks in the newest popup, which popup() requires to be showing.
+	 */
+	private static void option(Fragment tab, int view) {
+		tab.onOptionsItemSelected(new RoboMenuItem(R.id.maps_options));
+		popup().findViewById(view).performClick();
+	}
+
+	/** Turns the pager to the given tab and lets the change settle. */
+	private static void page(int item) {
+		MainActivity.mViewPager.setCurrentItem(item);
+		Device.idle();
+	}
+
 	@Test
 	public void withoutPlayServicesOrMapsTheTabOffersToGetThem() {
 		// Without the Play services package, the map tab shows a get-Play button that opens a
 		// dialog.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+		removePackage("com.google.android.gms");
 		MainActivity activity = Device.start(null);
-		picker(activity).findViewById(R.id.button_getplay).performClick();
+		press(activity, R.id.button_getplay);
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		Device.install(RuntimeEnvironment.getApplication(), "com.google.android.gms");
 		ShadowAlertDialog.getLatestDialog().dismiss();
 		// Play services was installed while the dialog was up, so the next press finds it and
 		// shows nothing new.
-		picker(activity).findViewById(R.id.button_getplay).performClick(); // installed meanwhile: no dialog
+		press(activity, R.id.button_getplay); // installed meanwhile: no dialog
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		// The activity is destroyed so that the next start checks the packages afresh.
 		Device.controller.pause().stop().destroy();
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.apps.maps");
+		removePackage("com.google.android.apps.maps");
 		activity = Device.start(null);
-		picker(activity).findViewById(R.id.button_getmaps).performClick();
+		press(activity, R.id.button_getmaps);
 		// Play services is present again but Maps is gone: the get-Maps button opens the Maps
 		// store page and finishes the activity.
 		assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
-	private static View picker(MainActivity activity) {
-		// The map tab fragment's view, where the get buttons appear when a package is missing.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:1:3").getView();
+	private static void removePackage(String name) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
+	}
+
+	/** The map tab's fragment, the one at pager position 3. */
+	private static Fragment mapTab(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:1:3");
+	}
+
+	private static void press(MainActivity activity, int button) {
+		// Clicks in the map tab fragment's view, where the get buttons appear when a package is
+		// missing.
+		mapTab(activity).getView().findViewById(button).performClick();
 	}
 }
